The daily order counts on the monitor are misattributed. The combined query merges today's inbound and outbound tasks, live and history, and then counts "in" and "out" purely by status. So an outbound task at status 8 raises the inbound totals, and an inbound task at status 9 raises the outbound totals. Tasks with no product code also fall out of every count, because they match neither the coil list nor its negation. The non-coil inbound count has the same gap.

Each of today's tasks should be counted once, in the direction of its own table. A missing product code should count as non-coil.

The mapper exposes three counting queries for today's tasks. findCoilInNum and findNoCoilInNum look only at the live inbound table and split status-8 rows by whether product_code is one of '10001' to '10004'. getOrderNumBo is the broader one, and the monitor service reads its result straight into OrderNumBo. It UNION ALLs four sources: the live and history tables for inbound tasks and the live and history tables for outbound tasks. Over that merged set it sums four CASE expressions. Two of them count status 8, split coil and non-coil, as coilInNum and noCoilInNum. The other two count status 9 the same way, as coilOutNum and noCoilOutNum.

The first defect is that the merged set no longer knows where each row came from. Each subselect returns only product_code, status and create_time. The CASE expressions therefore cannot tell an inbound row from an outbound one, and direction is inferred from the status number alone. Any outbound row that sits at status 8 lands in an "in" bucket, and any inbound row that sits at status 9 lands in an "out" bucket. Whatever those statuses mean on the other table, they are not the opposite direction's completion. The field names promise inbound and outbound totals, and today they are really status-8 and status-9 totals across both directions.

The second defect is the NULL case, which the file header already admits. The condition product_code NOT IN (...) is UNKNOWN for a NULL product_code, not true. A task without a product code therefore falls into neither the coil nor the non-coil branch of any of the four sums, and it does the same in findNoCoilInNum. A task with no product code is certainly not one of the four coil codes, so it belongs with non-coil. Dropping it silently makes the monitor totals smaller than the actual number of finished tasks.

Take a live inbound row with product_code '10001' and status 9. Today it adds 1 to coilOutNum. With the fix it adds nothing, because coilOutNum only looks at outbound rows. Next, an outbound history row with product_code '10002' and status 8 adds 1 to coilInNum today and nothing afterwards. Last, an outbound live row with a NULL product_code and status 9 adds nothing to anything today. Afterwards it adds 1 to noCoilOutNum.

For direction, I tag each subselect with a literal, 'in' AS direction for the two inbound tables and 'out' AS direction for the two outbound tables. Each CASE then requires the matching direction next to its status. Because this is a UNION, the column name comes from the first branch. I still write the alias in every branch so each subselect reads on its own. I considered splitting the query into per-direction subqueries, one for the inbound pair and one for the outbound pair, each feeding two sums. That would mean either a cross join of two aggregates or a second statement, and it would change the query's shape much more than a tag column does. The tag keeps a single pass, the same four aliases and the same single-row result, so OrderNumBo and its caller are untouched.

For NULLs, I write the non-coil condition as (product_code IS NULL OR product_code NOT IN (...)). I do this in both non-coil CASE expressions of getOrderNumBo and in findNoCoilInNum. COALESCE(product_code, '') NOT IN (...) would also work. It is less direct about intent, though, and it would quietly give an empty string a meaning in the condition. The coil branches stay as they are, because IN already excludes NULL correctly. After the change, for any given direction and status, coil plus non-coil equals the number of rows. findCoilInNum needs no change for the same reason.

The outer COALESCE wrappers stay. On a day with no rows in any of the four tables, SUM returns NULL, and COALESCE still turns that into 0 for all four fields. UNION ALL also stays, so a task that appears in both a live table and its history table is still counted twice, as before. The header says this explicitly, and it is outside this fix. The date filter on create_time is unchanged in every branch.

The comments have to follow the code. The file header currently says a NULL product_code is counted in neither bucket and that the "out" fields count status 9 across all four sources. After the fix both statements are false, so I reword them. I also expand the short javadoc on getOrderNumBo and the one on findNoCoilInNum. The one on getOrderNumBo now says which tables feed which fields, and both say that a missing product code counts as non-coil. The long CASE lines become two lines each so the direction and status conditions read separately from the code list.

A caller sees only different numbers. The result columns keep their aliases, coilInNum, noCoilInNum, coilOutNum and noCoilOutNum, so the mapping into OrderNumBo still works. findNoCoilInNum still returns a plain Integer. No parameters are added and no method is renamed. Probably the monitor page simply shows these values, and it will now show lower "in" and "out" figures where cross-direction rows were inflating them. It will show higher non-coil figures where NULL product codes were being lost.

A test should seed rows against a real MySQL instance with today's create_time. It needs one row per table for a coil code at status 8 and at status 9, one row per table with a non-coil code, and one row per table with a NULL product_code. It then asserts that each of the four OrderNumBo fields counts only its own direction's rows. For example, coilInNum should equal the coil rows at status 8 in the two inbound tables and nothing from the outbound tables. A further check should confirm that NULL rows raise the non-coil figures. findNoCoilInNum should be checked against a NULL-code status-8 inbound row, and an empty day should still yield four zeros.

@@ -2,10 +2,12 @@
  * Maps the inbound task table through MyBatis-Plus, adding id and list lookups, shelf and
  * task-code queries, and AGV task removal by one code or a list of codes. findCoilInNum and
  * findNoCoilInNum split today's status-8 rows by whether product_code is one of four fixed codes.
- * A row with a null product_code matches neither IN nor NOT IN, so it is counted in neither.
+ * A row with a null product_code is not a coil, so it is counted as non-coil.
  * getOrderNumBo merges today's rows from the live and history tables of both inbound and outbound
- * tasks using UNION ALL, so duplicate rows are kept. Its "out" fields count status 9 across all
- * four sources, and COALESCE turns an empty day into zeros instead of nulls.
+ * tasks using UNION ALL, so duplicate rows are kept. Each row is tagged with the direction of its
+ * source table: the "in" fields count status 8 from the inbound tables only, the "out" fields
+ * count status 9 from the outbound tables only, and a null product_code counts as non-coil.
+ * COALESCE turns an empty day into zeros instead of nulls.
  */
 package com.melrelia.wcs.mapper;
 
@@ -116,37 +118,47 @@
 
     /**
      * 今日非卷材入库完成数量
+     * <p>
+     * A task without a product code is not a coil and is counted here.
      *
      * @return 入库数量
      */
     @Select(value = "select count(*) from wcs_base_in_task_info" +
-            " where status = 8 and product_code not in ('10001','10002','10003','10004') and DATE(create_time) = CURDATE()")
+            " where status = 8 and (product_code is null or product_code not in ('10001','10002','10003','10004'))" +
+            " and DATE(create_time) = CURDATE()")
     Integer findNoCoilInNum();
 
     /**
      * 订单状态量
+     * <p>
+     * The in counts take status 8 from the inbound tables only, the out counts take status 9
+     * from the outbound tables only. A task without a product code counts as non-coil.
      *
      * @return 订单状态量
      */
     @Select("SELECT \n" +
-            "    COALESCE(SUM(CASE WHEN product_code IN ('10001', '10002', '10003', '10004') AND status = 8 THEN 1 ELSE 0 END), 0) AS coilInNum,\n" +
-            "    COALESCE(SUM(CASE WHEN product_code NOT IN ('10001', '10002', '10003', '10004') AND status = 8 THEN 1 ELSE 0 END), 0) AS noCoilInNum,\n" +
-            "    COALESCE(SUM(CASE WHEN product_code IN ('10001', '10002', '10003', '10004') AND status = 9 THEN 1 ELSE 0 END), 0) AS coilOutNum,\n" +
-            "    COALESCE(SUM(CASE WHEN product_code NOT IN ('10001', '10002', '10003', '10004') AND status = 9 THEN 1 ELSE 0 END), 0) AS noCoilOutNum\n" +
+            "    COALESCE(SUM(CASE WHEN direction = 'in' AND status = 8\n" +
+            "        AND product_code IN ('10001', '10002', '10003', '10004') THEN 1 ELSE 0 END), 0) AS coilInNum,\n" +
+            "    COALESCE(SUM(CASE WHEN direction = 'in' AND status = 8\n" +
+            "        AND (product_code IS NULL OR product_code NOT IN ('10001', '10002', '10003', '10004')) THEN 1 ELSE 0 END), 0) AS noCoilInNum,\n" +
+            "    COALESCE(SUM(CASE WHEN direction = 'out' AND status = 9\n" +
+            "        AND product_code IN ('10001', '10002', '10003', '10004') THEN 1 ELSE 0 END), 0) AS coilOutNum,\n" +
+            "    COALESCE(SUM(CASE WHEN direction = 'out' AND status = 9\n" +
+            "        AND (product_code IS NULL OR product_code NOT IN ('10001', '10002', '10003', '10004')) THEN 1 ELSE 0 END), 0) AS noCoilOutNum\n" +
             "FROM (\n" +
-            "    SELECT product_code, status, create_time\n" +
+            "    SELECT 'in' AS direction, product_code, status, create_time\n" +
             "    FROM wcs_base_in_task_info \n" +
             "    WHERE DATE(create_time) = CURDATE()\n" +
             "    UNION ALL\n" +
-            "    SELECT product_code, status, create_time\n" +
+            "    SELECT 'in' AS direction, product_code, status, create_time\n" +
             "    FROM wcs_base_in_task_info_his \n" +
             "    WHERE DATE(create_time) = CURDATE()\n" +
             "    UNION ALL\n" +
-            "    SELECT product_code, status, create_time\n" +
+            "    SELECT 'out' AS direction, product_code, status, create_time\n" +
             "    FROM wcs_base_out_task_info \n" +
             "    WHERE DATE(create_time) = CURDATE()\n" +
             "    UNION ALL\n" +
-            "    SELECT product_code, status, create_time\n" +
+            "    SELECT 'out' AS direction, product_code, status, create_time\n" +
             "    FROM wcs_base_out_task_info_his \n" +
             "    WHERE DATE(create_time) = CURDATE()\n" +
             ") AS a;")
